The adapter's per-room grouping is unreliable. Rows are added to the kitchen, living room and bedroom lists each time a row is bound, so rebinding (scrolling, toggling, any redraw) piles up duplicates. Devices whose rows were never drawn are missing. Replacing the data or a single device never clears stale entries, and nothing outside the adapter can read the groups at all. The groups should always match the current device list exactly, each device once, in list order. Callers should be able to ask the adapter for the devices in a given room by room code.

Right now the three room lists, livingRoomDevices, bedRoomDevices and kitchenDevices, are filled inside getView. Each time a row is bound, the device at that position is checked against BED_ROOM, LIVING_ROOM and KITCHEN and appended to the matching list. Nothing ever clears these lists. The constructors create them empty. setData swaps the device list but, as its own comment says, leaves the room lists with whatever they already held. notifyDataChange and updateView replace a device in place and never touch them.

That makes the grouping track binding history instead of data. ListView calls getView whenever a row becomes visible again and on every redraw. The toggle image's click handler calls notifyDataSetChanged, so every tap on a toggle rebinds every visible row. updateView also redraws the whole list. Take a list of three devices: d1 with room code A0006, d2 with A0008, and d3 with a null room code. If all three fit on screen, the first layout leaves kitchenDevices as [d1] and bedRoomDevices as [d2]. One toggle tap later they are [d1, d1] and [d2, d2], and they keep growing. Probably the framework sometimes binds a position more than once even within one layout pass, which would make even the first state unreliable.

The opposite error happens too. A device whose row has never been scrolled into view is in no room list at all. A replaced device that moved to another room stays in its old list as the stale object and also appears in the new one. Because the lists are private and have no reader, the data is both wrong and unusable. The grouping exists, but no caller can depend on it.

What I want is for the grouping to be a pure function of smartDevices. Whenever the data set changes, the three lists are cleared and refilled by walking smartDevices in order. Each device lands in at most one list, once. getView goes back to doing only view work. I am choosing a full regroup over incremental bookkeeping, such as removing the old device and adding the new one in notifyDataChange, for two reasons. Device lists here are small. And MyDeviceFragment builds the adapter over currentDevices and later calls setData with currentDevices again, which means the list is probably mutated in place behind the adapter's back. Incremental updates cannot see such mutations. A full regroup on each change can.

The natural hook is notifyDataSetChanged itself. BaseAdapter's version is public and overridable. I will override it to regroup first and then call super. That one override covers setData, updateView and the toggle click handler, because all three already route through notifyDataSetChanged(). It also covers any caller that edits its own list and then notifies the adapter. The private two-argument overload notifyDataSetChanged(int, ListView) is a different signature and is not affected. notifyDataChange never goes through the no-argument method, since it only rebinds one visible row, so it needs an explicit regroup right after smartDevices.set. The replacement device may carry a different room code from the one it replaces.

The constructors need the same treatment. Instead of assigning three empty ArrayLists, they call the regroup helper once smartDevices is set, so the groups are correct before any row is ever bound. I will make the three fields final, with their ArrayLists created at the declaration. The regroup then only clears and refills them, and nothing can swap them out. In the five-argument constructor, smartDevices is assigned on its second line, so calling the helper at the end is safe. In the two-argument one, I call it after the assignment as well.

For matching, I keep exactly the rule getView uses today. A null or empty room code (checked with TextUtils.isEmpty) or a code equal to none of the three constants goes into no list. Otherwise the constants decide. I will put that mapping in a small helper that returns the matching list or null, so the regroup and the new reader share one rule. I also keep the rule's quirk of comparing with BED_ROOM.equals(roomCode) first. I just write all three comparisons with the constant on the left, which gives the same result for non-null codes.

Reading the groups is the other half of the request. I will add one public method that takes a room code and returns the devices in that room. It keeps the existing public KITCHEN, LIVING_ROOM and BED_ROOM constants as the vocabulary, so no new constants are needed. It returns a fresh ArrayList copy rather than the internal list. A caller holding the result is then unaffected by later regroups and cannot corrupt the adapter's state by adding to it. An unknown, null or empty room code gives an empty list, not null, so callers can iterate without checking.

Edge cases. If smartDevices is null, the regroup just leaves the three lists empty. notifyDataChange already tolerates a null list, and I do not want the new constructor-time call to throw where construction used to succeed. getCount would still fail later with a null list, and that is unchanged. A null element inside smartDevices would previously have thrown when getView bound it. Calling getRoomCode on it during construction would move that failure earlier, so the regroup skips null elements and leaves getView to behave as it does today. Device order within each room list follows smartDevices order, not bind order, which is what a caller would expect.

The toggle click path deserves one check. It flips the operator on the same SmartDevice object and calls notifyDataSetChanged. With the override, that now regroups too. The room code does not change there, so the result is the same groups, just rebuilt. The cost is one pass over a short list per tap, which I accept for the guarantee that every redraw sees a consistent grouping.

Several comments become false and need rewriting. The field comment that says the lists are filled from getView as rows are bound must now describe the regroup. The setData comment that says the room lists keep their old contents must now say they are regrouped along with the redraw. The comment in getView about null or unmatched codes leaving the lists alone goes away with the block it describes. That rule now lives on the mapping helper.

Under the new code, the earlier example behaves as intended. Constructing the adapter over [d1, d2, d3] gives kitchenDevices [d1], bedRoomDevices [d2] and livingRoomDevices empty, before anything is drawn. Any number of toggle taps or scrolls leaves them at that. If notifyDataChange then replaces d2 with d2', which has the same device code but room code A0007, bedRoomDevices becomes empty and livingRoomDevices becomes [d2']. Today the same call would leave d2 in bedRoomDevices and add d2' to living room only once its row is rebound. Asking for A0007 returns a one-element copy holding d2'. Asking for "A0009" or null returns an empty list.

Callers keep working as they are. Both constructors keep their signatures. setData, notifyDataChange and updateView keep their signatures and their redraw behaviour. Click messages, the bundle key and the CLICK_INDEX values are untouched. Overriding notifyDataSetChanged keeps it public and still calls through to BaseAdapter, so observers and the ListView are notified exactly as before.

A test should pin down several things. The room lists are correct right after construction. They do not change size across repeated notifyDataSetChanged calls. setData with a new list replaces the groups entirely. notifyDataChange with a device whose room code changed moves it from one group to the other. A null room code, an empty one and an unknown one all stay out of every group. The returned list is a copy, so adding to it does not show up in a second query. A null device list is handled without an exception at construction.

@@ -41,11 +41,12 @@
     private Context         context;
     private List<SmartDevice> smartDevices ;
     /**
-     * Filled from getView as rows are bound, by room code.
-     */
-    private List<SmartDevice> livingRoomDevices ;
-    private List<SmartDevice> bedRoomDevices ;
-    private List<SmartDevice> kitchenDevices ;
+     * Devices of smartDevices grouped by room code, in list order and each at most once. Rebuilt
+     * by regroupDevicesByRoom on construction and whenever the data set changes.
+     */
+    private final List<SmartDevice> livingRoomDevices = new ArrayList<SmartDevice>();
+    private final List<SmartDevice> bedRoomDevices = new ArrayList<SmartDevice>();
+    private final List<SmartDevice> kitchenDevices = new ArrayList<SmartDevice>();
     /**
      * Defaults kept by the two-argument constructor: toggle image shown, delete icon hidden.
      */
@@ -70,10 +71,7 @@
      public DevicesAdapter(Context context, List<SmartDevice> smartDevices) {
          this.context = context;
          this.smartDevices = smartDevices;
-         livingRoomDevices = new ArrayList<SmartDevice>();
-         bedRoomDevices = new ArrayList<SmartDevice>();
-         kitchenDevices = new ArrayList<SmartDevice>();
-
+         regroupDevicesByRoom();
     }
 
     /**
@@ -85,14 +83,13 @@
         this.smartDevices = smartDevices;
         this.isNeedControlImage = isNeedControlImage;
         this.isNeedDeleteImage = isNeedDeleteImage;
-        livingRoomDevices = new ArrayList<SmartDevice>();
-        bedRoomDevices = new ArrayList<SmartDevice>();
-        kitchenDevices = new ArrayList<SmartDevice>();
         this.mHandle = handler;
-    }
-
-    /**
-     * Swaps the list reference and redraws; the room lists keep whatever they already held.
+        regroupDevicesByRoom();
+    }
+
+    /**
+     * Swaps the list reference and redraws; the room lists are regrouped from the new list by
+     * notifyDataSetChanged.
      */
     public void setData(List<SmartDevice> smartDevices){
         this.smartDevices = smartDevices;
@@ -136,19 +133,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty room code, or one matching none of the three constants, leaves the room
-        // lists as they are.
-        String roomCode = item.getRoomCode();
-        if (!TextUtils.isEmpty(roomCode)) {
-            if (BED_ROOM.equals(roomCode)) {
-                bedRoomDevices.add(item);
-            } else if (roomCode.equals(LIVING_ROOM)) {
-                livingRoomDevices.add(item);
-            } else if (roomCode.equals(KITCHEN)) {
-                kitchenDevices.add(item);
-            }
-        }
-
         // A null device type throws here. Types other than the four listed show no icon, as a new
         // row does.
         String deviceType = item.getDeviceType();
@@ -278,6 +262,9 @@
             SmartDevice smartDeviceOld = smartDevices.get(i);
             if (smartDeviceOld.getDeviceCode().equals(smartDevice.getDeviceCode())) {
                 smartDevices.set(i, smartDevice);
+                // The replacement may carry another room code, and this path does not go through
+                // notifyDataSetChanged(), so regroup here.
+                regroupDevicesByRoom();
                 notifyDataSetChanged(i, lv);
                 break;
             }
@@ -306,6 +293,67 @@
         return ACT_OPEN.equals(operator) ? context.getString(R.string.open) : context.getString(R.string.close);
     }
 
+    /**
+     * Regroups the room lists before the usual redraw, so setData, updateView, toggle taps and
+     * callers that edit the list they passed in all leave the room lists matching smartDevices.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroupDevicesByRoom();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the devices whose room code equals the given one, in list order. A null,
+     * empty or unknown room code gives an empty list.
+     */
+    public List<SmartDevice> getDevicesInRoom(String roomCode) {
+        List<SmartDevice> roomDevices = roomListFor(roomCode);
+        if (roomDevices == null) {
+            return new ArrayList<SmartDevice>();
+        }
+        return new ArrayList<SmartDevice>(roomDevices);
+    }
+
+    /**
+     * Clears the three room lists and refills them from smartDevices. A null list leaves them
+     * empty; null elements are skipped here and left for getView to meet as before.
+     */
+    private void regroupDevicesByRoom() {
+        livingRoomDevices.clear();
+        bedRoomDevices.clear();
+        kitchenDevices.clear();
+        if (smartDevices == null) {
+            return;
+        }
+        for (SmartDevice device : smartDevices) {
+            if (device == null) {
+                continue;
+            }
+            List<SmartDevice> roomDevices = roomListFor(device.getRoomCode());
+            if (roomDevices != null) {
+                roomDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * A null or empty room code, or one matching none of the three constants, belongs to no list.
+     */
+    private List<SmartDevice> roomListFor(String roomCode) {
+        if (TextUtils.isEmpty(roomCode)) {
+            return null;
+        }
+        if (BED_ROOM.equals(roomCode)) {
+            return bedRoomDevices;
+        } else if (LIVING_ROOM.equals(roomCode)) {
+            return livingRoomDevices;
+        } else if (KITCHEN.equals(roomCode)) {
+            return kitchenDevices;
+        }
+        return null;
+    }
+
     public static final String BUNDLE_KEY_SMART_DEVICE = "SMART_DEVICE";
     /**
      * Values of Message.what posted from getView: a row tap versus a delete-icon tap.
